Sentry clients built by CustomSentryClientFactory carry one enrichment helper of ours, and the rest of the app has no way to contribute another one through the factory. A feature that wants its own data on crash events has to patch each client after it is created.

Let callers give the factory extra event builder helpers. Every client created afterwards should carry them after our own helper, in the order given. Giving the same helper twice should count once, and the Android default helper should be refused with an IllegalArgumentException. Constructing the factory, and clients created without extra helpers, must stay as they are.

createSentryClient takes the client from super.createSentryClient(dsn) and, once the Android helper is gone, adds a single SentryEventBuilderHelper with a fixed set of collaborators. That call is the last thing the apply block does, and nothing in it depends on input from the rest of the app. The set of helpers we add is therefore hard-coded to one.

This is awkward for any feature that wants to put its own data on crash events. Its choices are to extend SentryEventBuilderHelper with one more constructor argument, or to get hold of the finished SentryClient and call addBuilderHelper on it. The first choice ties unrelated features to one class. The second has to be repeated for each client, and it is easily forgotten when a client is created somewhere else. The factory is the one place that every such client passes through, so the extension point belongs here.

My first thought is an optional constructor parameter, because the existing collaborators are also fixed at construction. However, the generated CustomSentryClientFactory_Factory calls new CustomSentryClientFactory(context), and HostModule receives the finished factory as a parameter. An injected factory would therefore never see the extra argument. A public registerBuilderHelper function works on the instance that the app already has, and it leaves the constructor alone, so the generated call compiles as it does today.

Registration makes the factory mutable, so I need to define when it takes effect. A helper applies to clients created after it is registered, and existing clients keep what they have. Updating old clients would mean that the factory has to track every client it has returned, which is a lot of state for little gain. Startup code that registers before it creates the client gets what it expects, and the KDoc states the rule for everyone else.

I hold the helpers in a CopyOnWriteArrayList. Registration may happen on a different thread from client creation, and this list iterates over a snapshot, so a concurrent registration cannot break the loop in createSentryClient. Registrations are rare and the list stays short, so copying it costs practically nothing. The class also offers addIfAbsent, which makes a repeated registration of an equal helper a no-op and keeps the original order. Without that, a startup path that runs twice would make the same helper process each event twice.

Order matters too. I add the registered helpers after SentryEventBuilderHelper, because the client probably runs its helpers in the order in which they were added. A registered helper can then build on the device and application data that ours has already set. The opposite order would let our helper overwrite whatever a feature had supplied. The comment above our addBuilderHelper call already explains its position relative to the removal, so it should explain this second ordering constraint as well.

One kind of helper must not come in this way, namely AndroidEventBuilderHelper. Registered helpers are added after the removal step, so an Android helper among them would survive and bring back the enrichment that this factory exists to replace. Dropping it silently would leave the caller wondering why it has no effect. I therefore reject it in registerBuilderHelper with require, which throws IllegalArgumentException at the line where the mistake is made rather than later, during client creation.

Two examples show the difference. With nothing registered, the present code adds one helper, the SentryEventBuilderHelper; the new code adds the same one and then loops over an empty list, so the result is identical. Now suppose that a caller has two helpers, A and B, and registers A, then B, then A again. Today the factory has no place to put them, and a new client gets only our helper. With the new function the list holds A and B, and the next client gets our helper, then A, then B.

A test should register two helpers and check that a new client's builderHelpers end with SentryEventBuilderHelper, the first and the second, in that order. It should also check that a repeated registration leaves a single entry, that a client created before a registration does not gain the new helper, and that an AndroidEventBuilderHelper is refused with IllegalArgumentException. A last case without any registration should confirm that our helper is still the only one the factory adds. The header comment also needs a short paragraph, since it describes what each client receives and would otherwise be incomplete.

@@ -5,6 +5,10 @@
  * SentryEventBuilderHelper, handing it the application context, seven information providers and a
  * connectivity wrapper. Those collaborators are built once, when the factory is constructed, and
  * are passed to every client the factory later creates.
+ *
+ * Further helpers can be registered on the factory with registerBuilderHelper. Every client
+ * created afterwards carries them after the SentryEventBuilderHelper, in registration order.
+ * Clients that already exist keep the helpers they were created with.
  */
 package com.meltarix.portal.android.onlinestorage.application.tracking.crashes.sentry
 
@@ -24,6 +28,9 @@
 import io.sentry.android.AndroidSentryClientFactory
 import io.sentry.android.event.helper.AndroidEventBuilderHelper
 import io.sentry.dsn.Dsn
+import io.sentry.event.helper.EventBuilderHelper
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 //This is required to remove previous Sentry helpers.
 @Suppress("DEPRECATION")
@@ -49,6 +56,30 @@
 
     private val connectivityManagerWrapper = ConnectivityManagerWrapper(context)
 
+    /**
+     * Helpers registered by the app, in registration order. The list is copy-on-write, so a
+     * registration on one thread does not disturb a client being created on another.
+     */
+    private val registeredBuilderHelpers = CopyOnWriteArrayList<EventBuilderHelper>()
+
+    /**
+     * Registers a helper that is added to every client this factory creates from now on.
+     *
+     * Clients created before the call are not changed. Registering an equal helper again has no
+     * effect.
+     *
+     * @param builderHelper the helper to add after the [SentryEventBuilderHelper].
+     * @throws IllegalArgumentException if the helper is an [AndroidEventBuilderHelper], because
+     * this factory exists to replace that one.
+     */
+    fun registerBuilderHelper(builderHelper: EventBuilderHelper) {
+        require(builderHelper !is AndroidEventBuilderHelper) {
+            "AndroidEventBuilderHelper is replaced by this factory and cannot be registered"
+        }
+
+        registeredBuilderHelpers.addIfAbsent(builderHelper)
+    }
+
     @Suppress("DEPRECATION")
     override fun createSentryClient(dsn: Dsn): SentryClient = super.createSentryClient(dsn).apply {
         // toList takes a copy, so filter and forEach walk that copy while removeBuilderHelper
@@ -61,8 +92,10 @@
                 }
 
         // This runs only after the removal above, so the client ends up with this helper in place
-        // of the Android one. The application context is passed rather than the factory's context,
-        // so the helper holds no shorter-lived context.
+        // of the Android one. It also runs before the registered helpers are added, so those come
+        // later in the client's helpers and can build on what this one sets. The application
+        // context is passed rather than the factory's context, so the helper holds no
+        // shorter-lived context.
         addBuilderHelper(SentryEventBuilderHelper(
                 this@CustomSentryClientFactory.context.applicationContext,
                 storageInformationProvider,
@@ -74,6 +107,12 @@
                 memoryInformationProvider,
                 connectivityManagerWrapper)
         )
+
+        // The loop walks a snapshot of the list, so a helper registered meanwhile is only picked
+        // up by the next client.
+        for (builderHelper in registeredBuilderHelpers) {
+            addBuilderHelper(builderHelper)
+        }
     }
 
 }
